The fast-game test clicks a toggle but never fixes where that toggle starts. `setUp` resets the saved game but leaves `pref_fast_game` alone. If the flag is already on, the click turns it off and the test fails in a misleading way. The test should start from a known "off" state and confirm it before clicking.

The test calls `performClick()` on `fastGameSwitch` and then expects true under `pref_fast_game`. A click on a switch toggles it, so the result depends on the value before the click. `setUp` only takes the application context and calls `Leagues.clearSavedGame()`. Nothing sets the preference, and the test never checks it before clicking. It works only because the flag happens to read false when the activity opens.

The starting value can change without touching this test. A preference default could become true, or `SettingsActivity` could write a value when it is created. Either way the click stores false. The first `assertTrue` then fails and seems to say the switch does not save, when the real cause is the starting state.

Take a starting value of false. Today the click stores true and the test passes. Now take a starting value of true. Today the click stores false, the `assertTrue` fails, and the message says nothing about why.

I want to put the state in place, not just detect it. In `setUp` I write false under `pref_fast_game` with a synchronous `commit()`, so the value is stored before any activity is built. The test now owns its precondition, the same way it already clears the saved game.

After `SettingsActivity` is set up and before the click, I assert that the stored value is false. I read it with a default of true, so the check passes only if false is actually stored. A missing key does not count as false. If the activity ever overwrites the value while starting, this assertion fails right there and points at the real cause.

With both changes, the false-start case behaves as before: false is confirmed, the click stores true, and `assertTrue` passes. In the true-start case, `setUp` replaces the value with false, so the click still produces true. The only remaining failure is an activity that changes the flag on start, and the precondition check reports that clearly.

No existing check is loosened. The `GameActivity` reflection check and the teardown in the `finally` block stay the same. The only other change is a static import of `assertFalse` beside the existing JUnit asserts.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,22 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         Leagues.clearSavedGame();
+        // The switch toggles on each click, so the stored flag must start off for a single click
+        // to turn it on.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_fast_game), false)
+                .commit();
     }
 
     @Test
     public void theFastGameSwitchIsSavedAndTheLiveGameTicksFaster() throws Exception {
         Leagues.createTeamAndLeague(context);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The flag must really be stored as false before the click, so a failure below points at
+        // the switch rather than at the starting state.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.pref_fast_game), true));
 
         // The switch is reached through the activity's fastGameSwitch field, so the test depends
         // on that field being visible from this package.
